Nothing in the block registry ties a TrapBlock.Kind or a SupplyCrateBlock.Tier to the block registered for it. Code that starts from a tier, such as the supply-drop renderer or the supply manager, has to map each value to the matching constant by hand in its own switch. Adding a tier or trap kind means finding and updating every such mapping. Ask the registry instead: given a kind or a tier, return the block registered for it. Also offer a read-only view of each group. A kind or tier with no registered block should fail loudly rather than return nothing.

Today the registry builds every trap through trap(id, kind) and every crate through supply(id, tier). Each helper captures its enum value in the supplier lambda and returns the RegistryObject that BLOCKS.register hands back. That object is then stored only in a public static field such as SUPPLY_RARE or SMOKE_TRAP. The kind or tier goes into the block's constructor and nowhere else. So the registry knows which crate belongs to which tier while it registers, but it throws that knowledge away.

The rest of the program rebuilds this knowledge by hand. The supply-drop renderer switches over the tier and returns ModBlocks.SUPPLY_COMMON.get().m_49966_(), ModBlocks.SUPPLY_WAR.get().m_49966_() and so on. The supply manager has its own switch with a case RARE -> ModBlocks.SUPPLY_RARE.get() arm. Every one of these switches has to stay in line with the five supply() calls. They are probably not the only ones.

The helpers are the natural place to fix this. They are the single point where an id, an enum value and the returned RegistryObject all meet. I will keep an EnumMap per group. trap() records kind to RegistryObject right after registering, and supply() records tier to RegistryObject. Two public lookups, trapFor(kind) and crateFor(tier), read those maps. A read-only view of each map lets callers walk all traps or all crates without listing the five fields again.

Another option would be a map built in a static block after all the fields, listing each pair explicitly. That would repeat every kind and tier a second time in the same class, which is exactly the kind of duplication this work is meant to remove. Filling the map inside the helper means a new trap needs only one line, the field that calls trap().

The lookups return the RegistryObject, not the Block. RegistryObject can be handed out before the register fires. Callers that run early, such as item registration, can hold it safely and call get() later, just as they do with the fields today. crateFor(SupplyCrateBlock.Tier.RARE) returns the same object as SUPPLY_RARE, so crateFor(Tier.RARE).get() in the supply manager gives the same block as its current case arm. trapFor(TrapBlock.Kind.SHOCK) is the same object as SHOCK_TRAP.

Static initialisation order is the main trap here. Java runs static initialisers in textual order, and ANKLE_TRAP's initialiser already calls trap(). If the maps were declared below the fields, they would still be null when trap() writes into them, and class loading would fail with a NullPointerException. So the maps go directly under BLOCKS, with a comment saying they must stay above the first trap or crate field. The comment above the trap fields also needs updating, because trap() now records the kind as well as registering the id.

Duplicates and gaps need clear handling. If two fields ever pass the same kind or tier, the second call would silently replace the first in a plain put, and the lookup would return the wrong block. The helpers therefore use putIfAbsent and throw IllegalStateException when it returns an existing entry. For example, "Trap kind SPIKE is registered twice". Because this runs during class initialisation, the mistake surfaces at startup. On the lookup side, an enum value that nobody registered would give null from EnumMap.get. Instead, trapFor and crateFor throw IllegalArgumentException, for example "No supply crate registered for tier WAR". A null argument also ends up there, since EnumMap.get(null) returns null. Today every value in use has a field, so in practice neither exception fires.

Nothing that exists today changes. The field names, ids, property chains and registration order stay exactly as they are. The jammer, charger and decoy chest do not go through the helpers, so they are not in either map, and no lookup claims otherwise. The existing usages in ModItems, ModBlockEntities and the renderer keep compiling and get the same objects they get now. Moving the renderer and supply manager onto crateFor is a follow-up in those classes. The views are wrapped with Collections.unmodifiableMap, so callers cannot add to or remove from the maps. Their iteration follows enum declaration order, since they are EnumMaps. The file header needs a sentence about the lookups so it stays accurate.

A test should pin three things down. First, for every kind and tier that has a field, the lookup returns the identical RegistryObject: crateFor(COMMON) is SUPPLY_COMMON, and trapFor(ALARM) is WIRE_ALARM, not merely an equal one. Second, trapsByKind() has five entries and cratesByTier() has five, and both throw UnsupportedOperationException on put. Third, merely loading the class must not throw. That last check guards the declaration-order requirement against a future reshuffle of the fields.

@@ -2,8 +2,10 @@
  * Declares the mod's blocks in one deferred register: a jammer and a charger with their own
  * classes, five trap blocks that differ only in their TrapBlock.Kind, a decoy chest trap, and five
  * supply crates that differ only in their SupplyCrateBlock.Tier. The trap and supply helpers hold
- * the shared property chain for their group, so each group is changed in one place. Every block is
- * built inside a supplier, so nothing here is constructed until the register fires.
+ * the shared property chain for their group, so each group is changed in one place. The helpers also
+ * record each trap by its Kind and each crate by its Tier, so callers can look a block up from the
+ * enum value instead of mapping it to a field by hand. Every block is built inside a supplier, so
+ * nothing here is constructed until the register fires.
  */
 package com.obraria.registry;
 
@@ -12,6 +14,10 @@
 import com.obraria.tracking.SignalJammerBlock;
 import com.obraria.trap.DecoyChestTrapBlock;
 import com.obraria.trap.TrapBlock;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -25,6 +31,13 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "obraria");
 
     /**
+     * Filled by trap() and supply() as each field below registers, so these must stay declared
+     * above the first trap or crate field.
+     */
+    private static final Map<TrapBlock.Kind, RegistryObject<Block>> TRAPS_BY_KIND = new EnumMap<>(TrapBlock.Kind.class);
+    private static final Map<SupplyCrateBlock.Tier, RegistryObject<Block>> CRATES_BY_TIER = new EnumMap<>(SupplyCrateBlock.Tier.class);
+
+    /**
      * The jammer and the charger use an identical property chain; only the block class differs.
      */
     public static final RegistryObject<Block> SIGNAL_JAMMER = BLOCKS.register("signal_jammer",
@@ -33,8 +46,8 @@
             () -> new BatteryChargerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(5f, 8f).m_60918_(SoundType.f_56743_).m_60955_()));
 
     /**
-     * Each trap() call registers one id and captures its Kind; all five share the properties
-     * written in trap().
+     * Each trap() call registers one id, captures its Kind and records the block under that Kind;
+     * all five share the properties written in trap().
      */
     public static final RegistryObject<Block> ANKLE_TRAP = trap("ankle_trap", TrapBlock.Kind.ANKLE);
     public static final RegistryObject<Block> WIRE_ALARM = trap("wire_alarm", TrapBlock.Kind.ALARM);
@@ -66,15 +79,56 @@
      * kind given for that id.
      */
     private static RegistryObject<Block> trap(String id, TrapBlock.Kind kind) {
-        return BLOCKS.register(id, () -> new TrapBlock(kind, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(2.5f).m_60918_(SoundType.f_56743_).m_60955_()));
+        RegistryObject<Block> block = BLOCKS.register(id, () -> new TrapBlock(kind, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(2.5f).m_60918_(SoundType.f_56743_).m_60955_()));
+        if (TRAPS_BY_KIND.putIfAbsent(kind, block) != null) {
+            throw new IllegalStateException("Trap kind " + kind + " is registered twice");
+        }
+        return block;
     }
 
     /**
      * As with trap(), the tier is captured per id, so each crate's supplier builds its own
-     * SupplyCrateBlock for that tier.
+     * SupplyCrateBlock for that tier, and the crate is recorded under that tier.
      */
     private static RegistryObject<Block> supply(String id, SupplyCrateBlock.Tier tier) {
-        return BLOCKS.register(id, () -> new SupplyCrateBlock(tier, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(-1f, 3_600_000f).m_60918_(SoundType.f_56743_).m_222994_().m_60955_()));
+        RegistryObject<Block> block = BLOCKS.register(id, () -> new SupplyCrateBlock(tier, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(-1f, 3_600_000f).m_60918_(SoundType.f_56743_).m_222994_().m_60955_()));
+        if (CRATES_BY_TIER.putIfAbsent(tier, block) != null) {
+            throw new IllegalStateException("Supply tier " + tier + " is registered twice");
+        }
+        return block;
+    }
+
+    /**
+     * Returns the trap registered for the given kind. The RegistryObject may be held before the
+     * register fires; call get() on it only afterwards, as with the fields above.
+     */
+    public static RegistryObject<Block> trapFor(TrapBlock.Kind kind) {
+        RegistryObject<Block> block = TRAPS_BY_KIND.get(kind);
+        if (block == null) {
+            throw new IllegalArgumentException("No trap block registered for kind " + kind);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the supply crate registered for the given tier, under the same rules as trapFor().
+     */
+    public static RegistryObject<Block> crateFor(SupplyCrateBlock.Tier tier) {
+        RegistryObject<Block> block = CRATES_BY_TIER.get(tier);
+        if (block == null) {
+            throw new IllegalArgumentException("No supply crate registered for tier " + tier);
+        }
+        return block;
+    }
+
+    /** Read-only view of every trap, in Kind declaration order. */
+    public static Map<TrapBlock.Kind, RegistryObject<Block>> trapsByKind() {
+        return Collections.unmodifiableMap(TRAPS_BY_KIND);
+    }
+
+    /** Read-only view of every supply crate, in Tier declaration order. */
+    public static Map<SupplyCrateBlock.Tier, RegistryObject<Block>> cratesByTier() {
+        return Collections.unmodifiableMap(CRATES_BY_TIER);
     }
 
     private ModBlocks() {}
